Each performance or signaling send puts its whole list into a single upload, however long the list has grown. A large backlog therefore becomes one big request that succeeds or fails as a unit, and callers cannot bound it.

Let callers set, per communication center, the most records one upload may carry, for both kinds of log. A longer list should go out in order as several uploads, each reporting its own outcome to the delegate with only its own records. By default, or with a limit of zero or less, sends must behave as they do today.

Both send methods have the same shape today: they build one protocol object, give it the delegate, hand it the caller's list through setDataSource and pass it to requestUploadApmLog. Nothing between the caller and the request looks at the length of the list. Three records and three thousand records both become exactly one upload.

That matters because callers do hand over accumulated data. The dispatch manager passes its stored performance and signaling queues straight into these methods, and such queues probably grow while the network is bad. The longer the backlog, the larger the single request, and one failed request means the whole backlog counts as failed. A bound on the records per upload keeps each request modest and lets part of a backlog succeed even if another part does not.

I could ask callers to cut their lists before calling, but then every call site repeats the same arithmetic for two record types. The communication center is where a list becomes a protocol object, so it is the natural place to decide how many protocol objects a list needs. I could also put the limit inside requestUploadApmLog, but by then the list is already wrapped in a ZYBLiveAPMBaseProtocol, and taking it apart again would need knowledge of each concrete protocol. Cutting the list just before wrapping is simpler and serves both kinds with one generic helper.

The limit has to be optional. Splitting changes something a caller can notice: the delegate hears once per upload, not once per send. A delegate that clears its entire queue on the first success would lose track of records still in flight, so existing callers must not get this without asking. I start the field at 0 and treat zero or any negative value as no limit. In that case the helper returns a single part that is the caller's own list object, not a copy, so setDataSource receives exactly the reference it receives now. A null list takes the same path and reaches setDataSource as it does today.

Take a performance list of five records, r1 to r5. Under the present lines there is one ZYBLiveAPMProtocolPerformance holding all five and one call to requestUploadApmLog. With the limit set to 2, the helper cuts at 0, 2 and 4, giving r1 and r2, then r3 and r4, then r5 alone. Three protocol objects are built, each with the same delegate and its own part, and three uploads are requested. With the limit left at 0, the same list still gives one protocol holding all five.

The boundaries need care. A list whose size equals the limit must stay one upload, so the comparison is size less than or equal to the limit. An empty list with a limit of 2 also satisfies that, and so still produces one upload with an empty list, as now; a bare cutting loop would have produced none and silently left the delegate without an answer. The end of each part is the smaller of start plus limit and the size, which is what leaves r5 on its own in the example.

Each part is a fresh ArrayList and not a bare subList view. The caller may well remove records from its queue when an upload is reported, and a view over a list that has been structurally changed throws ConcurrentModificationException when it is next read. For the same reason the helper finishes cutting the entire list before the first request goes out, so an early callback cannot shift the positions of later parts. It also copies the limit into a local first, so that a change from another thread cannot alter the part size halfway through. The field itself is volatile, since the setter and the sends may run on different threads.

The trace-log check stays ahead of the new loop, so it still runs once per call and not once per upload. The mDefCount interval therefore keeps its meaning in calls, and turning the limit on does not make the trace log more frequent.

The setter and the helper do not consult PatchProxy. The existing calls carry fixed method numbers, and I have no sound way to pick free ones here, so inventing some could collide with numbers used elsewhere. That makes the comment on changeQuickRedirect, which claims every method passes it along, too broad, and the class overview says the same thing. Both need rewording, and the overview should mention the limit. The setter's own comment has to say that the delegate is called per upload, and because the limit belongs to the instance, setting it on the shared one affects everyone who sends through it.

A test should pin down the five-record case with a limit of 2, checking part sizes 2, 2 and 1 in order for both performance and signaling. It should also check a list exactly at the limit, an empty list, and limits of 0 and -1, where the data source must be the very list passed in. One more case should clear the caller's list after the send and confirm that the parts keep their records. How the uploads are intercepted depends on the HTTP helper, which I still have to check. Since requests are probably asynchronous, the test should assert the order in which they are requested and not the order of outcomes.

@@ -3,9 +3,10 @@
  * supplied by the caller. Each send method wraps its list in a protocol object, sets the delegate
  * on it and passes it to requestUploadApmLog. That method posts the protocol's URL and body
  * through ZYBLiveAPMHttpUtil. In the callback it reports success only when the body text is
- * exactly "success". Every method first asks the Robust PatchProxy and returns the patch's result
+ * exactly "success". Most methods first ask the Robust PatchProxy and return the patch's result
  * when one is supported. Counters on each instance limit a trace log to every 60th send of each
- * kind.
+ * kind. An optional limit on each instance splits a long list over several protocol objects, each
+ * uploaded and reported on its own.
  */
 package com.dradenor.yike.apm.communication.core;
 
@@ -23,6 +24,7 @@
 import com.dradenor.yike.apm.util.ZYBLiveAPMHttpUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -35,8 +37,8 @@
  */
 public class ZYBLiveAPMCommunicationCenter {
     /**
-     * Every method passes this to PatchProxy.proxy and runs its own body only when the returned
-     * result is not supported.
+     * Methods that can be patched pass this to PatchProxy.proxy and run their own body only when
+     * the returned result is not supported.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -81,6 +83,38 @@
     private int mSignalCount = 0;
 
     private final int mDefCount = 60;
+
+    /**
+     * The most records one upload may carry. Zero or less means no limit.
+     */
+    private volatile int mMaxRecordsPerUpload = 0;
+
+    /**
+     * Limits how many records later sends on this instance put into one upload. A longer list goes
+     * out as several uploads, and the delegate is called once for each of them with a protocol that
+     * holds only that upload's records. Zero or less, the default, sends every list whole.
+     */
+    public void setMaxRecordsPerUpload(int maxRecords) {
+        this.mMaxRecordsPerUpload = maxRecords;
+    }
+
+    /**
+     * Returns the list itself as the only part when it needs no splitting. Otherwise the parts are
+     * copies, so the caller may change its list while the uploads are still running.
+     */
+    private <T> List<List<T>> splitForUpload(List<T> list) {
+        int limit = this.mMaxRecordsPerUpload;
+        List<List<T>> parts = new ArrayList<>();
+        if (limit <= 0 || list == null || list.size() <= limit) {
+            parts.add(list);
+            return parts;
+        }
+        int size = list.size();
+        for (int start = 0; start < size; start += limit) {
+            parts.add(new ArrayList<T>(list.subList(start, Math.min(start + limit, size))));
+        }
+        return parts;
+    }
 
     /**
      * The protocol must already carry its delegate and data before this runs. The request URL and
@@ -163,10 +197,12 @@
         if (this.mPfCount % this.mDefCount == 0) {
             Arc.writeLogWithType("room", 2, "ZYBLiveAPMCommunicationCenter", "sendAPMPerformanceLog", "", "", "");
         }
-        ZYBLiveAPMProtocolPerformance performance = new ZYBLiveAPMProtocolPerformance();
-        performance.setResponseDelegate(delegate);
-        performance.setDataSource(list);
-        requestUploadApmLog(performance);
+        for (List<ZYBLiveAPMPerformanceModel> part : splitForUpload(list)) {
+            ZYBLiveAPMProtocolPerformance performance = new ZYBLiveAPMProtocolPerformance();
+            performance.setResponseDelegate(delegate);
+            performance.setDataSource(part);
+            requestUploadApmLog(performance);
+        }
     }
 
     public void sendAPMSignalingLog(List<ZYBLiveAPMSignalingModel> list, IZYBLiveAPMCommunicationDelegate delegate) {
@@ -180,10 +216,12 @@
         if (this.mSignalCount % this.mDefCount == 0) {
             Arc.writeLogWithType("room", 2, "ZYBLiveAPMCommunicationCenter", "sendAPMSignalingLog", "", "", "");
         }
-        ZYBLiveAPMProtocolSignaling signaling = new ZYBLiveAPMProtocolSignaling();
-        signaling.setResponseDelegate(delegate);
-        signaling.setDataSource(list);
-        requestUploadApmLog(signaling);
+        for (List<ZYBLiveAPMSignalingModel> part : splitForUpload(list)) {
+            ZYBLiveAPMProtocolSignaling signaling = new ZYBLiveAPMProtocolSignaling();
+            signaling.setResponseDelegate(delegate);
+            signaling.setDataSource(part);
+            requestUploadApmLog(signaling);
+        }
     }
 
     private ZYBLiveAPMBaseProtocol requestByPostWithProtocol(ZYBLiveAPMBaseProtocol protocol) {
